A ticker always runs its text from right to left at one fixed pace of 16 pixels a second. Scripts read from right to left, such as Hebrew or Arabic, therefore come into view end first, and a page author can neither slow a long notice nor hurry a short one. Tickers should accept a "direction" attribute, "left" or "right", and a "speed" attribute, "slow", "normal" or "fast", from page markup and at run time. Both should be readable and listed with the ticker's other attributes. Absent or unknown values must give today's movement, and lines keep their order.

The whole movement of a ticker comes from two expressions in paintContent. The first divides the clock by 250, multiplies by 4 and takes the remainder by totalWidth, which gives a distance into the scroll cycle. The second draws the chosen line at x + width - time. The 4 and the 250 are literals and the sign of time is fixed, so pace and direction are both decided in the painting code and nobody outside can influence either.

The fixed direction is the more serious of the two. With x + width - time a line starts just outside the right edge, and its left end comes into view first. For a left-to-right script that is the beginning of the sentence. For Hebrew or Arabic the beginning sits at the right end of the drawn line, so the reader gets the last word first. Moving the line rightward, in from the left edge, brings its right end in first, which is the order such a reader needs.

The pace is a matter of comfort, but it has the same cause. Four pixels per quarter second is 16 pixels a second whatever the font or the length of the text. A dense notice may want half of that and a short headline may want double. Since both settings describe the same motion and meet in the same few lines of painting, I treat them as one piece of work.

The cycle itself needs no new arithmetic. Each line takes its width plus one view width, and that is the distance to cross the view completely in either direction. So totalWidth stays right for rightward movement, and a change of direction or speed needs no new layout; the next paint simply uses it. The only thing that goes stale in layoutContent is its comment, which says that lines enter at the right edge and leave at the left, so I reword it to speak of one edge and the other.

For the position I want a small helper, lineLeft, that takes x, the view width and the distance already moved. Leftward it returns x + width - distance, exactly the present expression. Rightward it returns x minus the line's width plus distance. At distance 0 the line then lies wholly outside the left edge, and at line width plus view width it starts at x + width, wholly outside the right one. That mirrors the leftward run, so no line pops in or is cut short.

A simpler idea is to run time backwards, using totalWidth - time with the present drawing expression. That does reverse the motion, but it also reverses the cycle, so the last line of the text comes first. The lines should still be read from first to last, so the mirroring has to happen within one line's share, after the loop in paintContent has picked the line.

An example makes this concrete. Take two lines 30 and 50 pixels wide in a 100-pixel view, so totalWidth is 280, and a clock reading of 10000. That is 40 ticks, times 4 is 160, and the remainder by 280 is still 160. The first line's share is 130, so the loop subtracts it and leaves 30 on the second line. The present code draws that line at x + 70, with its first 30 pixels in view. With the defaults the new code gives the same x + 70. With direction "right" it gives x - 50 + 30, which is x - 20, so the last 30 pixels of the line show at the left edge.

The same reading shows the speeds. At "fast" the step is 8, so 40 ticks give 320, the remainder is 40, and the first line is drawn at x + 60 when moving left. At "slow" the step is 2, which gives 80 and puts the first line at x + 20. A full cycle of 280 pixels takes 17.5 seconds at the normal pace, 35 at the slow one and 8.75 at the fast one.

I choose named speeds over a number of pixels. The attributes set here are cast straight to their type, and text is a String, so a name travels through markup and setAttribute in the same way. A numeric setting would raise the question of which number type arrives in setAttribute, and it would need rules for zero and negative values. Three names indexing a table of steps avoid all of that, and a further speed later only means one more entry in each table.

I keep the quarter-second tick and vary only the pixels per tick. A shorter tick would make the fast setting smoother, but only if the screen is repainted more often than four times a second, and that cadence is probably decided elsewhere. Keeping the tick also leaves the default arithmetic identical, with 250 and 4 merely given names, so an existing ticker draws at the same place for the same clock reading.

An unknown or null name selects the default and raises nothing. A misspelt direction in a page is a cosmetic mistake, and losing the screen over it would be out of proportion. The fallback is not hidden either, because reading the attribute back returns the name in force, "left" or "normal". A value that is not a String still fails with ClassCastException, as the comment on setAttribute already promises for wrong types.

The names have to appear everywhere the existing attributes do: in writeAttributes beside text and font, in setAttribute, in getAttribute and in create. In create I apply them right after the ticker is constructed and before Component.loadAttributes, so that a missing value cannot overwrite anything the general loading does. The constructor keeps its single parameter, since the program registers its prototype with new Ticker(null), and that ticker simply has the default motion. It still has to be checked that the superclass gives no meaning of its own to "direction" or "speed", because the ticker now answers for both.

One consequence is worth accepting knowingly. The position is derived from the absolute clock, so changing the speed of a running ticker makes the text jump to wherever the new step puts it, possibly on another line. Changing direction keeps the line and the distance but mirrors the position. Avoiding the jump would mean remembering a start time and an offset, which is state the ticker does without today, and an author who sets these values once in markup never meets it.

Tests should pin the default first: with neither attribute given, the 10000 reading above must still draw at x + 70. Next come the rightward position of x - 20 with the second line still the current one, and the slow and fast positions. A check at both ends of a line's share should show it wholly outside the view in each direction. Finally, setting "right" and "fast" should read back as such, while null or a made-up name should read back as "left" and "normal".

@@ -1,14 +1,30 @@
 /*
- * Scrolls text from right to left in a one-line row, showing one of its newline-separated lines at
- * a time. layoutContent trims and measures the lines and sums each width plus the visible width
+ * Scrolls text through a one-line row, showing one of its newline-separated lines at a time. The
+ * text runs from right to left at a normal pace unless the "direction" and "speed" attributes say
+ * otherwise. layoutContent trims and measures the lines and sums each width plus the visible width
  * into totalWidth, one scroll cycle. paintContent maps the clock onto that cycle, so painting
- * relies on a layout having run since the text was last set.
+ * relies on a layout having run since the text was last set. Direction and speed leave the length
+ * of the cycle alone and need no new layout.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class Ticker extends Component {
+    // Values of the "direction" attribute, named after the edge the text moves towards.
+    private static final String DIRECTION_LEFT = "left";
+    private static final String DIRECTION_RIGHT = "right";
+
+    // Values of the "speed" attribute and, at the same index, the pixels moved per tick.
+    private static final String[] SPEED_NAMES = {"slow", "normal", "fast"};
+    private static final int[] SPEED_STEPS = {2, 4, 8};
+    private static final int SPEED_NORMAL = 1;
+
+    private static final int TICK_MILLIS = 250;
+
+    private boolean rightward = false;
+    // Index into SPEED_NAMES and SPEED_STEPS.
+    private int speed = SPEED_NORMAL;
     private String[] lines;
     private int[] lineWidths;
     private FontElement font;
@@ -27,6 +43,8 @@
         super.writeAttributes(arguments);
         arguments.addElement("text");
         arguments.addElement("font");
+        arguments.addElement("direction");
+        arguments.addElement("speed");
     }
 
     public final void clear() {
@@ -89,7 +107,7 @@
                 this.lines[i] = this.lines[i].trim();
                 this.lineWidths[i] = this.font.getFont().stringWidth(this.lines[i]);
                 // Each line takes its width plus one view width of the cycle, the distance to
-                // enter at the right edge and leave at the left. Widths 30 and 50 in a 100-pixel
+                // enter at one edge and leave at the other. Widths 30 and 50 in a 100-pixel
                 // view give 280.
                 totalWidth += this.lineWidths[i] + visibleWidth;
             }
@@ -106,7 +124,9 @@
     protected final void paintContent(Graphics g,
                                       int x, int y, int width, int height) {
         if (lines != null) {
-            int time = (int) (Platform.currentTimeMillis() / 250 * 4 % totalWidth);
+            // Distance into the cycle: whole ticks of the clock, each worth one step of the speed.
+            int step = SPEED_STEPS[this.speed];
+            int time = (int) (Platform.currentTimeMillis() / TICK_MILLIS * step % totalWidth);
             currentLine = 0;
             while (time > lineWidths[currentLine] + width) {
                 time -= lineWidths[currentLine] + width;
@@ -114,18 +134,60 @@
             }
             boolean needsInvertMask = this.isFocused();
             boolean needsDitherMask = this.wantsKeys();
-            font.drawText(g, lines[currentLine], x + width - time, y, -1, needsInvertMask, needsDitherMask);
-        }
-    }
-
-    /**
-     * Values of the wrong type raise ClassCastException.
+            int left = this.lineLeft(x, width, time);
+            font.drawText(g, lines[currentLine], left, y, -1, needsInvertMask, needsDitherMask);
+        }
+    }
+
+    /**
+     * Returns where the current line starts once it has moved the given distance. At distance 0 it
+     * lies just outside the edge it enters by, and at its own width plus the view width just
+     * outside the opposite edge.
+     */
+    private int lineLeft(int x, int width, int distance) {
+        if (this.rightward) {
+            return x - this.lineWidths[this.currentLine] + distance;
+        }
+        return x + width - distance;
+    }
+
+    /**
+     * Any name but "right", null included, selects the default movement to the left.
+     */
+    private void selectDirection(String name) {
+        this.rightward = DIRECTION_RIGHT.equals(name);
+    }
+
+    private String directionName() {
+        return this.rightward ? DIRECTION_RIGHT : DIRECTION_LEFT;
+    }
+
+    /**
+     * Null and unknown names select the normal speed.
+     */
+    private void selectSpeed(String name) {
+        int selected = SPEED_NORMAL;
+        for (int i = 0; i < SPEED_NAMES.length; i++) {
+            if (SPEED_NAMES[i].equals(name)) {
+                selected = i;
+            }
+        }
+        this.speed = selected;
+    }
+
+    /**
+     * Values of the wrong type raise ClassCastException. Unknown direction and speed names select
+     * the defaults.
      */
     public final void setAttribute(String key, Object value) {
         if (key.equals("text")) {
             this.setText((String) value);
         } else if (key.equals("font")) {
             this.font = (FontElement) value;
+        } else if (key.equals("direction")) {
+            this.selectDirection((String) value);
+        } else if (key.equals("speed")) {
+            this.selectSpeed((String) value);
         } else {
             super.setAttribute(key, value);
         }
@@ -136,6 +198,10 @@
             return this.joinLines();
         } else if (key.equals("font")) {
             return this.font;
+        } else if (key.equals("direction")) {
+            return this.directionName();
+        } else if (key.equals("speed")) {
+            return SPEED_NAMES[this.speed];
         } else if (key.equals("current")) {
             // The line chosen by the last paint or layout.
             return Element.boxInt(this.currentLine);
@@ -146,6 +212,9 @@
     final Element create(Attributes arguments) {
         String text = arguments.getStringOr("text", (String) null);
         Ticker ticker = new Ticker(text);
+        // Missing values arrive as null and leave the default motion.
+        ticker.selectDirection(arguments.getStringOr("direction", (String) null));
+        ticker.selectSpeed(arguments.getStringOr("speed", (String) null));
         Component.loadAttributes(ticker, arguments);
         // The font resource is assigned after loadAttributes, so when present it is the ticker's
         // final font.
